Pasting into the archive settings form handles a bad clipboard unevenly. If the clipboard holds something other than text, the user sees an error. If it is empty, nothing visible happens, and if it is busy or its text cannot be read, the paste breaks off with an exception. In all these cases the user should get the same error dialog and the form should stay unchanged.

pasteFromClipboard can fail to get text in four ways, and only one of them reaches the user today. Content that does not support the string flavour goes to the else branch, which opens a dialog. A null from getContents writes a debug entry and returns, so the paste button seems dead. An IllegalStateException from getContents, which the platform documents for a clipboard that is currently unavailable, is not caught around that call. A failure in getTransferData is caught and logged, but the method then carries on.

That last case is the worst. value starts as null and is assigned only when getTransferData succeeds, so after an IOException it is still null when the method moves on to find the key. That search most probably ends in a NullPointerException, which hides the real cause. The catch block has to end the paste, not just record the problem.

For the user these cases are one: there was no text to paste. The else branch already has a dialog for that, built from keyPrefix + strings[35] and the title strings[19]. I move that call into a small private method and use it in all four cases. New message texts for a busy or unreadable clipboard would need new resource entries, and the advice to the user would hardly differ. The wording behind strings[35] probably speaks of missing text; it is worth checking that it reads well for the busy case too. I also considered letting the busy case fall through to the null check, but then it would write the strings[21] entry as well as its own exception, and the log would blur two different causes. So it gets its own return.

Take an empty clipboard, where contents is null. Now the result is one debug entry and no dialog; afterwards it is the same debug entry plus the dialog. Take a clipboard that offers the string flavour but throws IOException on reading. Now the exception is logged and the method continues with value null; afterwards it is logged, the dialog opens and the method returns before any search. An image gives the same dialog before and after, with the same two texts. Clipboard text that reads normally takes the same path as today, including the debug entry with its value.

I catch only IllegalStateException around getContents, because that is the documented failure there and anything else deserves to surface. The existing catch of Exception around getTransferData stays as wide as it is. Tests should pin down that null contents, an IllegalStateException from getContents and an IOException from getTransferData each open exactly one error dialog, let no exception escape and leave the fields as they were. A non-text clipboard should be checked too, since its dialog now comes from the shared method.

@@ -521,11 +521,20 @@
         String key, uid, value = null, tempKey;
         int flags;
         // Passing this as requestor; getContents may return null when the clipboard is empty.
-        Transferable contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(
-                this);
+        Transferable contents;
+        try {
+            contents = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(
+                    this);
+        } catch (IllegalStateException e) {
+            // The clipboard is unavailable, for example while another application holds it.
+            LogConfig.log.debug(e, e);
+            this.showClipboardError();
+            return;
+        }
         flags = Flags.getFlag();
         if (contents == null) {
             LogConfig.log.debug(strings[21]);
+            this.showClipboardError();
             return;
         }
 
@@ -539,7 +548,10 @@
                 value = (String) contents.getTransferData(DataFlavor.stringFlavor);
                 LogConfig.log.debug(strings[48] + value);
             } catch (Exception e) {
+                // Without the text there is nothing to search, so the paste ends here.
                 LogConfig.log.debug(e, e);
+                this.showClipboardError();
+                return;
             }
 
             // find the key
@@ -682,12 +694,19 @@
         else  // some other object type
         {
             // show an error
-            Dialogs.showError(this, null,
-                    BaseFrame.settings.getString(keyPrefix + strings[35]),
-                    BaseFrame.settings.getString(strings[19]));
+            this.showClipboardError();
             // Clipboard holds no text, so nothing in the form changes.
             return;
         }
+    }
+
+    /**
+     * Tell the user that no text could be taken from the clipboard
+     */
+    private void showClipboardError() {
+        Dialogs.showError(this, null,
+                BaseFrame.settings.getString(keyPrefix + strings[35]),
+                BaseFrame.settings.getString(strings[19]));
     }
 
     /**
